The feedback tests only cover the happy path where the camera returns a photo, and the refusal of advice that is too short. Nothing checks what happens when the user opens the camera from the photo dialog and then backs out without taking a picture. In that case the upload row should stay as it was, no crop screen should open, and submitting should still send the feedback without any file upload. Please add a test for this, so that a cancelled camera can never leave an empty photo behind or trigger a stray upload.

The first test walks the full photo path. It grants the camera and storage permissions, taps the upload image, taps the take button in the latest dialog and reads the camera intent back from the activity's shadow. It then writes a PNG into the EXTRA_OUTPUT uri, reports RESULT_OK with null data, runs the crop step and expects the upload row to hold two children. After submitting it expects exactly one hit on the upload endpoint and one more on the feedback endpoint. The second test types a three-character advice and checks the refusal toast, that the activity is not finishing and that no feedback request is sent.

The missing case is the camera coming back with RESULT_CANCELED. The output uri the app chose is then never written. Code that reacts to any camera result by starting the crop screen, or by adding the output uri to the row, would produce an empty or broken photo. Such code would also upload a file that does not exist. None of the present assertions would catch that, because both tests either return RESULT_OK or never open the camera.

The new test follows the first test up to the camera: same login, same tag, same advice of more than ten characters, same contact. Instead of writing an image, it answers the camera intent with Activity.RESULT_CANCELED and null data. It then pins down three things. No further activity is started for a result, so no crop screen follows. The upload row keeps the child count it had before the camera opened. And a submit still succeeds while the upload endpoint's hit count does not move.

For the row I record the count before opening the camera and compare against that. I do not hard-code a number. The first test's comment only says that one photo brings the row to two children, which suggests one child before, but that is an inference. Comparing against the recorded value states exactly what matters: cancelling changes nothing.

For the crop screen I use assertNull on shadowOf(activity).getNextStartedActivityForResult(). The camera intent has already been taken off the shadow's queue by the time the result is delivered. So a null here means the app started nothing else for a result in response to the cancellation. This needs a new static import of assertNull, next to the other Assert imports.

The permission grant, the two taps and the lookup of the started camera intent would now appear in two tests. I move them into a private helper at the bottom of the class, startCamera, which returns the camera Intent. The first test keeps its comment about the camera writing where the picker's intent points. It then calls the helper and goes on reading EXTRA_OUTPUT and writing the image exactly as before. Its assertions, including the absolute count of one upload, stay untouched. I considered folding the whole "fill the form" prefix into a helper as well. But the second test fills only the advice field, and the form steps read clearly inline, so I limit the helper to the camera.

For the submit in the new test I take baselines of both endpoints first. The hit on feedback/feedback must be sent plus one, and the hit on upload/website/file must equal its baseline. Using a baseline for the upload here is deliberate. A fresh test probably starts from zero, but the point of this check is that this submit uploads nothing. The comparison should say that rather than depend on earlier state. I also keep the reachability check on the submit button, as the first test does, since the user has to be able to reach it.

This rests on the photo being optional for feedback. That is probably so: the form treats a photo as an addition to tag, advice and contact, and the refusal test shows that validation messages exist for specific fields. It still has to be checked against the activity when the test first runs. If a photo turned out to be required, that would be a finding in its own right, not a reason to weaken the test.

Take the new test with the advice "视频播放时偶尔会卡顿一下", contact "13800138000" and a cancelled camera. Suppose the row starts at one child and both endpoints start at n uploads and m feedbacks. Today nothing runs this path, so a regression in the result handling goes unnoticed. With the new test, a correct app gives no started activity after the result, a row still at one child, the success toast, a finishing activity, n uploads and m + 1 feedbacks. An app that starts a crop on any result fails at the assertNull. An app that adds the uri anyway fails at the row count or at the upload count.

The first test's behaviour is the same after the refactor. The helper grants the same two permissions, performs the same two taps and returns the same intent from getNextStartedActivityForResult. EXTRA_OUTPUT still yields the uri that receives avatar.png, the row still reaches two children, and the upload still counts exactly one.

The file's header comment lists what each test does, so it gains a sentence for the cancelled camera. The class Javadoc says feedback is sent with a photo, which no longer describes everything the class covers. It now says feedback with a tag, a long enough text and a contact is sent with or without a photo. No names that other classes might use change: the test class, its existing test methods and the inherited helpers stay as they are.

@@ -2,13 +2,15 @@
  * Sends feedback from the Mine tab. The first test picks a tag, types advice and a contact, and
  * adds a photo by standing in for the camera: it writes an image to the output uri the app passed
  * and returns RESULT_OK, then crops. It submits and counts exactly one upload and one feedback
- * request on the server. The second test submits advice that is too short and checks that it is
- * refused and no request is made.
+ * request on the server. A further test cancels the camera instead and checks that no photo is
+ * added, no crop follows, and the feedback is still sent without any upload. The last test submits
+ * advice that is too short and checks that it is refused and no request is made.
  */
 package com.talbetra.edu.ui.activities.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 import java.nio.file.Paths;
 
 /**
- * Feedback with a tag, a text of at least 10 characters, a contact and a photo is sent.
+ * Feedback with a tag, a text of at least 10 characters and a contact is sent, with or without a
+ * photo.
  */
 public class FeedbackTest extends MineTabTest {
 
@@ -49,13 +52,7 @@
         ((EditText) activity.findViewById(R.id.contact_edt)).setText("13800138000");
 
         // The camera writes its photo where the picker's intent points; then the crop screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(activity.findViewById(R.id.upload_iv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_btn_take));
-        // The camera intent is read back from the shadow, and its EXTRA_OUTPUT uri is where the
-        // app expects the photo.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             // The image is copied from a path relative to the working directory into that uri, as
@@ -83,6 +80,36 @@
     }
 
     @Test
+    public void cancelledPhotoIsLeftOut() {
+        login("13800138000");
+        FeedbackActivity activity = openFromMine(R.id.feedback_fbl, FeedbackActivity.class);
+        RadioGroup tags = activity.findViewById(R.id.radio_group);
+        waitFor(() -> tags.getChildCount() == 3);
+        tags.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.advice_edt)).setText("视频播放时偶尔会卡顿一下");
+        ((EditText) activity.findViewById(R.id.contact_edt)).setText("13800138000");
+        FlexboxLayout photos = activity.findViewById(R.id.upload_fbl);
+        int before = photos.getChildCount();
+
+        // The camera is closed without taking a photo, so nothing was written to its output uri.
+        Intent camera = startCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop screen follows a cancelled camera, and the upload row is unchanged.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, photos.getChildCount());
+
+        int uploads = server.hits("upload/website/file");
+        int sent = server.hits("feedback/feedback");
+        assertTrue("提交 is in reach", reachable(activity.findViewById(R.id.submit_btn)));
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals(activity.getString(R.string.feedback_toast_success), toastText());
+        assertTrue(activity.isFinishing());
+        // Without a photo nothing is uploaded, but the feedback itself is still sent once.
+        assertEquals(uploads, server.hits("upload/website/file"));
+        assertEquals(sent + 1, server.hits("feedback/feedback"));
+    }
+
+    @Test
     public void shortFeedbackIsRefused() {
         login("13800138000");
         FeedbackActivity activity = openFromMine(R.id.feedback_fbl, FeedbackActivity.class);
@@ -97,4 +124,18 @@
         // The refused submit sent no feedback request.
         assertEquals(sent, server.hits("feedback/feedback"));
     }
+
+    /**
+     * Grants the camera and storage permissions, chooses to take a photo from the photo dialog and
+     * returns the camera intent the app started for a result.
+     */
+    private Intent startCamera(FeedbackActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity.findViewById(R.id.upload_iv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_btn_take));
+        // The camera intent is read back from the shadow, and its EXTRA_OUTPUT uri is where the
+        // app expects the photo.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
